A list fragment can load its orders through two different requests, one by status and one for the SH list, but the presenter forgets which one it sent. When the fragment wants its list again, for instance after an order action or a failed load, it has to work out a second time which request applies, and a wrong choice fetches the wrong list. Let the fragment ask the presenter for the same list again, using the parameters the fragment gives at that moment. If no list was requested yet, nothing should be sent, and the caller should be able to tell.

The presenter offers two list requests to a fragment. getOrderListByStatus calls getOrderList on the model and getOrderListBySH calls getSHOrderList. Both pass the fragment's context, the presenter as listener and whatever getOrderParams returns. As the comment above them says, both report back through getOrderListSuccess, so once the rows arrive nothing in the presenter tells which of the two produced them.

That is the gap. The fields hold three views and a model, and none of them records the request. The choice therefore lives only in the calling screen, and every place in that screen that reloads the list has to make it again. OrderItemFragment does use both requests and also confirms orders through qrshOrder, so it is the screen that gains most. OrderSearchResultActivity only uses the status request, so it can never choose wrongly, but it can use the same call.

The presenter is the right owner for this memory because both requests pass through it. I add a small private enum, ListRequest, with BY_STATUS and BY_SH, and a field lastListRequest that each request sets just before it calls the model. A new public method, refreshOrderList, looks at the field and calls the matching request method. An enum reads better than a boolean here, because there are three situations: status, SH, and nothing requested yet, which null expresses naturally.

I considered deducing the list from the parameters, for example treating a missing status as the SH list. That would put a guess about the fragment's parameters into a class that currently hands them to the model without looking inside. I also considered keeping the parameters of the last request and sending them again. That would go stale as soon as the fragment changes its page or filter, whereas both request methods read getOrderParams at call time. Going back through those methods keeps that rule, and the fragment still decides which page it wants.

Take a fragment whose status is null and which calls getOrderListBySH. To load the list again today it must call getOrderListBySH itself; if it calls getOrderListByStatus, the model gets getOrderList instead, with the same null status. With the new lines the first call stores BY_SH, and refreshOrderList then leads to getSHOrderList once more and returns true. A fragment with status "1" that calls getOrderListByStatus stores BY_STATUS, so its refresh leads to getOrderList, with the status it reports at that moment.

The edge case is a refresh before any list was requested. lastListRequest is still null, so refreshOrderList returns false and the model is not touched. The same holds for a presenter built with a detail or list-activity view that never asks for a list: the field stays null, the absent fragment view is never read, and no null pointer arises. The class comment says each request only works with its own view, so I add this exception to it. The boolean lets a screen fall back to its normal first load.

I set the field before the model call, not after it. If a model answers straight away and the fragment asks for a refresh from inside that callback, the field already names the right list. A failed load does not clear it either, since only the two request methods write to it, so a retry after a failure repeats the request that failed. When both lists are requested in turn, the later one wins, which matches what the fragment last asked for.

Existing callers notice nothing: the two request methods keep their signatures and send the same arguments to the model. Tests should pin down that a refresh after each request reaches the same model method, that it reads the fragment's parameters afresh, that the last of two different requests is the one repeated, and that a fresh presenter returns false without sending anything. OrderModelImpl is created inside the constructors, so such tests probably have to observe the calls through the view, as a fake fragment view can count its getOrderParams calls.

@@ -3,7 +3,8 @@
  * list fragment. Each constructor sets one view and a new OrderModel, so the other view fields
  * stay null. Requests read their parameters from the view they belong to, and the model calls back
  * into this presenter. The callbacks then route results to that same view. After a successful
- * order action, a broadcast announces that order counts need updating.
+ * order action, a broadcast announces that order counts need updating. The presenter also keeps
+ * which list request a fragment made last, so the fragment can have the same list fetched again.
  */
 package com.ellanor.supply.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each request and success callback uses one specific view, so it only works on an instance built
- * with that view.
+ * with that view. The exception is refreshOrderList, which sends nothing on an instance that has
+ * made no list request.
  */
 public class OrderP implements OrderListener
 {
@@ -30,6 +32,18 @@
     private OrderFragmentView orderFragmentView;
     private OrderListActivityView orderListActivityView;
     private OrderModel orderModel;
+
+    /**
+     * Names the two list requests, so that the last one made can be repeated.
+     */
+    private enum ListRequest
+    {
+        BY_STATUS,
+        BY_SH
+    }
+
+    // Stays null until the first list request.
+    private ListRequest lastListRequest;
 
     public OrderP(OrderDetailView view)
     {
@@ -77,16 +91,42 @@
 
     /**
      * Both list requests use the fragment's parameters, and both report back through
-     * getOrderListSuccess to the fragment.
+     * getOrderListSuccess to the fragment. Each one is remembered before it is sent, so that
+     * refreshOrderList can repeat it.
      */
     public void getOrderListByStatus()
     {
+        this.lastListRequest = ListRequest.BY_STATUS;
         this.orderModel.getOrderList(this.orderFragmentView.getContext(), this, this.orderFragmentView.getOrderParams());
     }
 
     public void getOrderListBySH()
     {
+        this.lastListRequest = ListRequest.BY_SH;
         this.orderModel.getSHOrderList(this.orderFragmentView.getContext(), this, this.orderFragmentView.getOrderParams());
+    }
+
+    /**
+     * Repeats the last list request with the parameters the fragment gives now, also when that
+     * request failed.
+     *
+     * @return false if no list was requested yet, in which case nothing is sent
+     */
+    public boolean refreshOrderList()
+    {
+        if (this.lastListRequest == null)
+        {
+            return false;
+        }
+        if (this.lastListRequest == ListRequest.BY_SH)
+        {
+            this.getOrderListBySH();
+        }
+        else
+        {
+            this.getOrderListByStatus();
+        }
+        return true;
     }
 
     @Override
